Saving and restoring a test tree in `GroupNodeSerializer` uses one more level of Java calls for every level of nested groups. The cost of the walk therefore shows up as stack depth, on a path that runs whenever a test tree is stored or loaded, and a deeply nested tree can exhaust the thread's stack. Writing and reading should use a constant amount of call stack however deep the groups go. The stored bytes must stay exactly as they are, so existing data still loads, and restored trees must have the same nodes, parents and child order as today.

Both directions of `GroupNodeSerializer` are recursive today. `write` emits the group's data, the sorted flag and the child count, then loops over the children and calls itself for every child that is a `GroupNode`. The private `read` overload mirrors this: it creates the group, reads the count, and calls itself whenever the marker equals `GROUP`. One level of group nesting is one more active frame, each with its own loop, iterator or counter, and locals.

That cost is avoidable. All a nested call really has to remember is where the enclosing group should resume: the rest of its child iterator when writing, or the node and the number of children still to come when reading. The rest of the frame is overhead, and it sits on top of whatever stack Kryo and its callers already use. Real trees are probably shallow, so I expect the speed gain per tree to be modest and would want it measured before anyone quotes a number. What I can state with certainty is the stack bound, which stops depending on the data.

The format is the hard constraint. The bytes may sit in stored data, so the sequence must not move: group data, flag, count, then for each child a marker followed by either a leaf's data or a complete nested group. That rules out the cheaper-looking options, such as packing the markers, storing the data class once per tree, or writing level by level. A breadth-first order would suit a simple queue, but it would produce a different stream. The walk has to stay depth-first, which means a stack of suspended groups.

For writing, I split the part that precedes the children into `writeGroupHeader`, which keeps the existing statements and returns the child iterator. `write` then runs one loop over a current iterator. A leaf is written in place. A group gets its marker, the current iterator goes onto an `ArrayDeque`, and the loop carries on with the iterator of the nested group. When an iterator runs out, the loop polls the deque, and a null from an empty deque ends it.

I suspend an iterator only if it still has something to give. If the nested group is the last child of its parent, there is nothing to come back to, so pushing it would only mean popping it again to find it empty. With that check, a long chain of only-child groups never pushes anything onto the deque.

Reading needs slightly more state. The present code adds a nested group to its parent only after that group's own children have been read, since `node.addChild(child)` comes after the recursive call returns. I want to keep that order. The sorted flag goes to `createGroup`, so a sorted group probably places a child on insertion, and I have not checked whether its ordering looks at anything below the child. Attaching the group early would be simpler, but it would rest on that unchecked point.

So every open group needs a small record with its node, the number of children remaining and a link to the enclosing record. That is `OpenGroup`. Because a record exists for every group on the current path anyway, linking the records costs one field and no separate deque is needed. On the writing side the iterators already exist, so a deque of them is the lighter choice. I accept that the two directions use slightly different bookkeeping for that reason.

Take a root R with three children: test a, group b holding test c, and test d. The present `write` produces R's data, R's flag, 3, then 1 and a, then 0 and b's data, b's flag, 1, then 1 and c, and finally 1 and d, with two `write` frames active while c is written. In the new loop, the marker 0 goes out for b, R's iterator is suspended because d is still waiting, b's header and c follow, b's iterator runs out, and the poll brings R back for d. The sequence is the same, with a single `write` frame throughout.

Reading that stream back, R opens with 3 remaining. After a it has 2, and on meeting b it drops to 1 before b becomes the open group with 1 of its own. Once c is added, b has 0 remaining, so b is attached to R and R becomes the open group again. Then d is read, R reaches 0, and since it has no enclosing record its node is returned. `addChild` is called with c on b, then b on R, then d on R, after a, which is exactly the order of the recursive version.

For the deep case, take a root with a chain of 1000 nested groups, each the only child of the one above. Today the innermost group is written with 1001 `write` frames active, and read with 1001 frames of the private overload. Afterwards, writing needs one frame plus a short helper call and the deque stays empty. Reading needs one frame plus the helper, with 1001 linked records on the heap at the deepest point. The memory for reading still grows with depth, but on the heap, in small objects, and not on the thread's stack.

A few edge cases come from the current comparisons. An empty group has count 0 and its loop body never runs, and in the new code it is closed straight away. The present condition `i < childrenCount` also skips the loop for a negative count, so I test `remaining <= 0` and not equality with zero; otherwise a damaged count would keep the loop consuming input. Any marker other than `GROUP` still means a leaf. An exception from Kryo still propagates out of `read` and leaves no half-built tree behind in the serializer.

The walking state has to be local to each call. The serializer is registered once on a Kryo and used for many trees, so a reusable deque field would save an allocation but could carry leftovers into the next tree after a failure. One `ArrayDeque` per written tree is a small fixed price for avoiding that.

One compatibility point is that `write` no longer dispatches to itself for nested groups, so a subclass overriding it to intercept each nested group would now see only the top one. `AppCodeOCUnitTestObjectSerializer` plugs in its Kiwi group nodes through `createGroup` and `createTest`, and those hooks keep their signatures and are still called for every node. It probably does not override the group-level `write`, but that is worth a quick check. The overload I remove is private, so nothing outside can depend on it.

Tests should pin the bytes first: the R, a, b, c, d tree written by the new code must equal the sequence above. A round trip should then check parents, child order and the flag at each level, including an empty group, a group as the last child and a group followed by a test. Finally, a chain several thousand groups deep should go through both directions on a thread with a small stack, with assertions that themselves walk the chain in a loop.

@@ -28,6 +28,9 @@
 import com.jetbrains.cidr.execution.testing.quick.OCQuickTestModel;
 import com.jetbrains.swift.psi.SwiftFile;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -205,16 +208,63 @@
   public static abstract class GroupNodeSerializer<K extends XCTestCommonTestModel.NodeData, G extends XCTestCommonTestModel.GroupNode<K>>
     extends Serializer<G> {
     /**
-     * Markers written before each child. With them the reader knows whether to recurse into a
-     * nested group or read a single leaf.
+     * Markers written before each child. With them the reader knows whether to open a nested
+     * group or read a single leaf.
      */
     static final int GROUP = 0, TEST = 1;
+
+    /**
+     * A group whose children are still being read, linked to the group that encloses it.
+     */
+    private static final class OpenGroup<N> {
+      @Nullable final OpenGroup<N> outer;
+      final N node;
+      int remaining;
+
+      OpenGroup(@Nullable OpenGroup<N> outer, N node, int remaining) {
+        this.outer = outer;
+        this.node = node;
+        this.remaining = remaining;
+      }
+    }
 
     protected GroupNodeSerializer() {
     }
 
     @Override
     public void write(@NotNull Kryo kryo, @NotNull Output output, @NotNull G group) {
+      // Iterators of the enclosing groups that still have children to write. The walk is a loop,
+      // so the call stack does not grow with the nesting of the groups.
+      Deque<Iterator<XCTestCommonTestModel.Node<K>>> suspended = new ArrayDeque<>();
+      Iterator<XCTestCommonTestModel.Node<K>> children = writeGroupHeader(kryo, output, group);
+      while (children != null) {
+        if (!children.hasNext()) {
+          children = suspended.poll();
+          continue;
+        }
+
+        // Each child is prefixed with a GROUP or TEST marker.
+        XCTestCommonTestModel.Node<K> child = children.next();
+        if (child instanceof XCTestCommonTestModel.GroupNode) {
+          output.writeInt(GROUP);
+          // Nested groups are written inline, without a class ID, and the read side mirrors that.
+          // For example, a root holding test a and group b, where b holds test c, is written as:
+          // rootData, flag, 2, TEST, aData, GROUP, bData, flag, 1, TEST, cData.
+          if (children.hasNext()) suspended.push(children);
+          children = writeGroupHeader(kryo, output, (G)child);
+        }
+        else {
+          output.writeInt(TEST);
+          kryo.writeClassAndObject(output, child.data);
+        }
+      }
+    }
+
+    /**
+     * Writes everything that precedes the children of a group and returns the children to write next.
+     */
+    @NotNull
+    private Iterator<XCTestCommonTestModel.Node<K>> writeGroupHeader(@NotNull Kryo kryo, @NotNull Output output, @NotNull G group) {
       kryo.writeClassAndObject(output, group.data);
       List<XCTestCommonTestModel.Node<K>> children = group.getChildren();
       // Whether the children list is a SortedList is stored as a flag. On read the flag is passed
@@ -222,30 +272,42 @@
       final boolean isSorted = children instanceof SortedList;
       output.writeBoolean(isSorted);
       output.writeInt(children.size());
-      // Each child is prefixed with a GROUP or TEST marker.
-      for (XCTestCommonTestModel.Node<K> child : children) {
-        if (child instanceof XCTestCommonTestModel.GroupNode) {
-          output.writeInt(GROUP);
-          // Nested groups are written inline by this same serializer, without a class ID, and the
-          // read side mirrors that by recursing. For example, a root holding test a and group b,
-          // where b holds test c, is written as: rootData, flag, 2, TEST, aData, GROUP, bData,
-          // flag, 1, TEST, cData.
-          write(kryo, output, (G)child);
-        }
-        else {
-          output.writeInt(TEST);
-          kryo.writeClassAndObject(output, child.data);
-        }
-      }
+      return children.iterator();
     }
 
     @Override
     public G read(@NotNull Kryo kryo, @NotNull Input input, @NotNull Class<G> aClass) {
-      // The top-level group has no parent, so the recursion starts with null.
-      return read(kryo, input, (G)null);
-    }
-
-    private G read(@NotNull Kryo kryo, @NotNull Input input, @Nullable G parent) {
+      // The top-level group has no enclosing group, so the walk starts with null.
+      OpenGroup<G> open = readGroupHeader(kryo, input, null);
+      while (true) {
+        if (open.remaining <= 0) {
+          if (open.outer == null) return open.node;
+          // A nested group is added to its parent only after all its own children are in place.
+          open.outer.node.addChild(open.node);
+          open = open.outer;
+          continue;
+        }
+
+        // Children are added in the same order they were written. Any marker other than GROUP is
+        // treated as a leaf test.
+        open.remaining--;
+        int type = input.readInt();
+        if (type == GROUP) {
+          open = readGroupHeader(kryo, input, open);
+        }
+        else {
+          K data = (K)kryo.readClassAndObject(input);
+          open.node.addChild(createTest(open.node, data));
+        }
+      }
+    }
+
+    /**
+     * Reads everything that precedes the children of a group and creates its node.
+     */
+    @NotNull
+    private OpenGroup<G> readGroupHeader(@NotNull Kryo kryo, @NotNull Input input, @Nullable OpenGroup<G> outer) {
+      G parent = outer == null ? null : outer.node;
       K data = (K)kryo.readClassAndObject(input);
       boolean sorted = input.readBoolean();
       // The group is created before its children are read, so each child can be given it as its
@@ -253,24 +315,7 @@
       G node = createGroup(parent, data, sorted);
 
       int childrenCount = input.readInt();
-      for (int i = 0; i < childrenCount; i++) {
-        int type = input.readInt();
-
-        XCTestCommonTestModel.Node<K> child;
-        // Any marker other than GROUP is treated as a leaf test.
-        if (type == GROUP) {
-          child = read(kryo, input, node);
-        }
-        else {
-          K cd = (K)kryo.readClassAndObject(input);
-          child = createTest(node, cd);
-        }
-
-        // Children are added in the same order they were written.
-        node.addChild(child);
-      }
-
-      return node;
+      return new OpenGroup<>(outer, node, childrenCount);
     }
 
     /**
